A download cache registration can currently be built with an empty or whitespace-only key or local path. Such a registration identifies no cache record or no file, yet the mistake only surfaces later, far from its source. Creating one should fail immediately with an IllegalArgumentException saying which value is blank. Blank account key, MD5 and owner id must stay accepted, and nulls must fail as they do now.

The constructor runs Intrinsics.checkNotNullParameter on each of its five strings and then stores them. That catches a null, but an empty or whitespace-only string is non-null and passes straight through. For two of the fields that is not a usable value: key says which record the registration belongs to, and localFullPath says which file it describes. The cache store reads, writes and removes stored records by registration.key, and it hands registration.localFullPath to a guarded delete. With a blank key, unrelated downloads would probably share one record; with a blank path, cleanup has no real target.

The other three fields need a different answer. The store treats a blank ownerId as compatible with any owner when it compares records, so rejecting it would break a case that is used on purpose. A blank fileMd5 probably just means the checksum is not known yet, and nothing I know of says a blank accountKey is wrong. I leave all three alone and state in the constructor comment that they may be blank, so nobody later tightens them for the sake of symmetry.

I do this in the constructor because the null checks already live there and every instance goes through it, whereas a check at each use would have to be repeated for every store operation. Replacing a blank with some default is no better: an invented key or path would hide the mistake. For the test itself I use StringsKt.isBlank from the Kotlin standard library, which the class already depends on through Intrinsics. It is the same notion of blank the store applies to ownerId, so the two cannot disagree about unusual whitespace, as a trim-based check could.

Take key "", accountKey "a1", fileMd5 "", localFullPath "/files/a.bin" and ownerId "7". Today this builds an instance with an empty key; afterwards it throws IllegalArgumentException with "key must not be blank". With key "k1" and localFullPath "   " the message becomes "localFullPath must not be blank". With key "k1", path "/files/a.bin" and the other three empty, construction succeeds both before and after. The blank checks come after all five null checks, so a null ownerId together with a blank key still fails on the null. Accepted strings are stored exactly as given, without trimming, because a path may legitimately contain spaces at its ends.

Tests should pin down empty and whitespace-only values for key and localFullPath, the field name in each message, acceptance of blanks in the other three fields, and null winning over blank. One thing still has to be checked: whether the code that builds the registration from a request's local path can ever receive a blank path, and whether it copes with the exception there. The class comment should mention the new rule too, since today it only promises non-null fields.

@@ -1,11 +1,13 @@
 /*
  * Holds five required string values as an immutable value object with Kotlin data-class style
  * equality, hashing and text form. Every field is final and non-null, so two instances are equal
- * exactly when all five strings match.
+ * exactly when all five strings match. The key and the local path are also never blank, because a
+ * registration without them identifies no cache record or no file.
  */
 package newhome;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class DownloadCacheRegistration {
     public final String key;
@@ -18,6 +20,13 @@
      * Each argument is checked before it is assigned, so a null for any of the five throws at
      * once. Without these checks the null would only surface later in hashCode, which dereferences
      * every field without a null check.
+     *
+     * The key and the local path must also contain something other than whitespace: the key selects
+     * the cache record and the path names the file on disk. The account key, the MD5 and the owner
+     * id may be blank; a blank owner id is compatible with every owner. Accepted values are stored
+     * exactly as given, without trimming.
+     *
+     * @throws IllegalArgumentException if key or localFullPath is empty or only whitespace
      */
     public DownloadCacheRegistration(String key, String accountKey, String fileMd5, String localFullPath, String ownerId) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -25,6 +34,13 @@
         Intrinsics.checkNotNullParameter(fileMd5, "fileMd5");
         Intrinsics.checkNotNullParameter(localFullPath, "localFullPath");
         Intrinsics.checkNotNullParameter(ownerId, "ownerId");
+        // Blank checks follow all null checks, so a null argument is always reported first.
+        if (StringsKt.isBlank(key)) {
+            throw new IllegalArgumentException("key must not be blank");
+        }
+        if (StringsKt.isBlank(localFullPath)) {
+            throw new IllegalArgumentException("localFullPath must not be blank");
+        }
         this.key = key;
         this.accountKey = accountKey;
         this.fileMd5 = fileMd5;
